Make the unwrapping logic in unwrapRecursively easier to follow. The handling of a type without a classifier is one large nested return expression that mixes the constructor check, the unwrapping and the nullability rule. The code that builds the "couldn't handle" error appears twice, and the dynamic-flexible test is spelled out in full every time it is needed. This makes the nullability rules hard to check and easy to change in one place only. The function should read as a flat sequence of cases with each rule stated once. Returned types, null results, exception types and messages must all stay as they are.

unwrapRecursively does two jobs at every level: it finds the next type to unwrap, and it adjusts the nullability of whatever comes back. For a type whose constructor has a classifier, these jobs come one after the other. For a type without a classifier, both are packed into the right-hand side of an elvis operator, as a single return if expression. That expression contains a throw, two early null returns and a three-way nullability decision, and its last two branches both read "else type" although they mean different things.

The nullability decision is the part that worries me most. For a nullable input it asks whether the unwrapped type is not marked nullable and is either not a SimpleTypeMarker or not dynamic-flexible. The reader has to invert that condition to learn when the input type itself is returned. The same pair of checks, a SimpleTypeMarker test followed by ClassicTypeSystem.instance.isDynamicFlexible, also appears in positive form in isNullabilityPreserved and in the first arm of the final when. The rule for building the IllegalArgumentException is duplicated as well, once for the type and once for the classifier.

I turn the elvis expression into an ordinary if (classifier == null) block. A constructor that is not an intersection returns the type at once, because that is the end of the chain. Otherwise the KotlinType check, the captured projection lookup and the recursive call follow in the order they have now. The block always returns or throws, so the compiler still treats classifier as non-null afterwards, which the ClassifierDescriptor2 check and the error path rely on.

The projection rule moves into a private function, adjustProjectionNullability, with three arms. A non-nullable input gives the unwrapped type. A nullable input whose unwrapped type is marked nullable or dynamic-flexible gives the input type. Everything else goes through notNullable. By De Morgan's law, the second arm is exactly the negation of the present else if condition. The function returns TypeMarker?, the same type as unwrapRecursively, so I make no new assumption about what notNullable may return. The existing comment about this rule moves along with it.

Take a nullable intersection type T whose projection unwraps to U, where U is neither marked nullable nor dynamic-flexible. Today wasNullable is true, the else if condition holds, and the result is notNullable(U). In the new form the first two arms fail and the else arm gives the same notNullable(U). If U is instead a dynamic-flexible SimpleTypeMarker that is not marked nullable, today's condition is false and T itself comes back. The second arm of the new function matches and also returns T.

I considered replacing the recursion with a loop, but the rules rule it out as a simplification. Each level needs its own input type after the deeper result is known, and the classifier case also needs the underlying type at that moment. A loop would therefore have to keep its own stack of levels, plus a marker for which rule applies to each. The seen set already stops a repeated constructor, so recursion ends on cyclic types. I also leave the classifier rule in the final when, because it is already flat, and only shorten its dynamic-flexible checks through a private isDynamicFlexible.

Both error paths go through a private unsupportedMarker, which returns the exception instead of throwing it. Keeping throw at the call site lets the compiler narrow type to KotlinType and classifier to ClassifierDescriptor2 afterwards, just as it does now. The text still starts with "ClassicTypeSystemContext couldn't handle: ", followed by the value, a comma and a space, and then the builder goes to TypeRenderer.describe with the value's class. The only visible difference is that the top frame of the stack trace is now the private function, which I accept.

The order of calls matters because some of them could throw. isMarkedNullable on the input still runs only after the recursive call has returned a non-null type, and the unwrapped type is checked after that. The seen set is filled at the same point as before, and a null from a deeper level is still passed up without any adjustment. The payment code refers to TypeSystemUtils by name, so unwrapRecursively keeps its signature and all the new functions are private.

Tests should pin the projection rule as a table: a non-nullable input, then a nullable input with an unwrapped type that is marked nullable, dynamic-flexible, or neither. They should also cover a repeated constructor and a missing captured projection, which both give null, and a constructor with no classifier that is not an intersection, which gives back the same type instance. Finally, both unsupported cases need a check on the exception type and the full message, since they now share one function.

@@ -29,42 +29,47 @@
         // constructors return null.
         if (!seenSet.add(typeCtor)) return null
         val classifier = ClassicTypeSystem.instance.classifierOf(typeCtor)
-            ?: return if (ClassicTypeSystem.instance.isIntersection(typeCtor)) {
-                if (type !is KotlinType) {
-                    val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ")
-                    val message = TypeRenderer.describe(d0_2.a, type.javaClass, builder)
-                    throw IllegalArgumentException(message.toString())
-                }
-                val underlying = CapturedTypeUtils.getCapturedProjection(type) ?: return null
-                val unwrapped = unwrapRecursively(underlying, seenSet) ?: return null
-                val wasNullable = ClassicTypeSystem.instance.isMarkedNullable(type)
-                // A non-nullable input returns the unwrapped type as is; for a nullable input, a
-                // result that is neither nullable nor dynamic-flexible goes through notNullable,
-                // and otherwise the input type itself is returned.
-                if (!wasNullable) {
-                    unwrapped
-                } else if (!ClassicTypeSystem.instance.isMarkedNullable(unwrapped) && (unwrapped !is SimpleTypeMarker || !ClassicTypeSystem.instance.isDynamicFlexible(unwrapped))) {
-                    TypeSystemHolder.instance.notNullable(unwrapped)
-                } else type
-            } else type
+        if (classifier == null) {
+            // Without a classifier the type is either an intersection, unwrapped through its
+            // captured projection, or the end of the chain.
+            if (!ClassicTypeSystem.instance.isIntersection(typeCtor)) return type
+            if (type !is KotlinType) throw unsupportedMarker(type)
+            val underlying = CapturedTypeUtils.getCapturedProjection(type) ?: return null
+            val unwrapped = unwrapRecursively(underlying, seenSet) ?: return null
+            return adjustProjectionNullability(type, unwrapped)
+        }
         // Only ClassifierDescriptor2 classifiers can be unwrapped; any other classifier raises
         // IllegalArgumentException naming the classifier and its class.
-        if (classifier !is ClassifierDescriptor2) {
-            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(classifier).append(", ")
-            val message = TypeRenderer.describe(d0_2.a, classifier.javaClass, builder)
-            throw IllegalArgumentException(message.toString())
-        }
+        if (classifier !is ClassifierDescriptor2) throw unsupportedMarker(classifier)
         val underlying = TypeUnwrapper.unwrapClassifier(classifier)
         val unwrappedTypeOrNull = unwrapRecursively(underlying, seenSet) ?: return null
-        val isNullabilityPreserved = ClassicTypeSystem.instance.isIntersection(TypeSystemHolder.instance.typeConstructor(underlying)) || (underlying is SimpleTypeMarker && ClassicTypeSystem.instance.isDynamicFlexible(underlying))
+        val isNullabilityPreserved = ClassicTypeSystem.instance.isIntersection(TypeSystemHolder.instance.typeConstructor(underlying)) || isDynamicFlexible(underlying)
         // A dynamic-flexible result for a nullable input maps to notNullable of the underlying
         // type when that type is an intersection or dynamic-flexible; a definitely-not-null simple
         // input passes a non-nullable result through notNullable.
         return when {
-            unwrappedTypeOrNull is SimpleTypeMarker && ClassicTypeSystem.instance.isDynamicFlexible(unwrappedTypeOrNull) && ClassicTypeSystem.instance.isMarkedNullable(type) && isNullabilityPreserved -> TypeSystemHolder.instance.notNullable(underlying)
+            isDynamicFlexible(unwrappedTypeOrNull) && ClassicTypeSystem.instance.isMarkedNullable(type) && isNullabilityPreserved -> TypeSystemHolder.instance.notNullable(underlying)
             !ClassicTypeSystem.instance.isMarkedNullable(unwrappedTypeOrNull) && type is SimpleTypeMarker && ClassicTypeSystem.instance.isDefinitelyNotNull(type) -> TypeSystemHolder.instance.notNullable(unwrappedTypeOrNull)
             else -> unwrappedTypeOrNull
         }
+    }
+
+    // A non-nullable input returns the unwrapped type as is; for a nullable input, a result that
+    // is nullable or dynamic-flexible gives back the input type itself, and any other result goes
+    // through notNullable.
+    private fun adjustProjectionNullability(type: TypeMarker, unwrapped: TypeMarker): TypeMarker? = when {
+        !ClassicTypeSystem.instance.isMarkedNullable(type) -> unwrapped
+        ClassicTypeSystem.instance.isMarkedNullable(unwrapped) || isDynamicFlexible(unwrapped) -> type
+        else -> TypeSystemHolder.instance.notNullable(unwrapped)
+    }
+
+    private fun isDynamicFlexible(type: TypeMarker): Boolean =
+        type is SimpleTypeMarker && ClassicTypeSystem.instance.isDynamicFlexible(type)
+
+    private fun unsupportedMarker(marker: Any): IllegalArgumentException {
+        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(marker).append(", ")
+        val message = TypeRenderer.describe(d0_2.a, marker.javaClass, builder)
+        return IllegalArgumentException(message.toString())
     }
 
     fun getSegment(value: Any?): Segment {
